In live mode, vehicle files can pile up in the realtime directory, and the chat then falls behind the road. Each poll takes whichever file is listed first, in no promised order, and nothing happens when more than ten are waiting. Vehicles should appear oldest first, and the oldest files beyond the limit should be deleted unread, keeping ten by default. A handled file that cannot be deleted must not be shown again or hold up the others. Operators need wimnetrt_backlog to report the queue, and wimnetrt_backlog followed by a number to change the limit. The existing status text stays as it is.

The live mode takes one file per call of nextVehicleLive. It lists the directory, parses files[0], deletes it, and calls deleteBackLog when the listing held more than ten files. That last step looks like protection against a growing queue, but deleteBackLog has an empty body. However many files wait, the call removes exactly one of them, so whenever files arrive faster than they are taken, the queue only grows.

The second weakness is the choice of files[0]. File.listFiles promises no order, and the comment above the method says so. With several files waiting, the chat can receive a later vehicle before an earlier one, and an unlucky file can sit while newer ones overtake it. For a realtime feed, the order matters about as much as the delay does.

Take thirteen waiting files, f01 to f13 from oldest to newest. Under the present lines the call picks whichever comes first in the listing, say f07, shows it and deletes it. The test for more than ten is true, the empty method runs, and twelve files remain. Under the new lines the list is sorted, the surplus over ten is three, so f01, f02 and f03 are deleted unread. The call then shows f04 and leaves nine waiting.

I trim before taking a file, not after it as the present code does. If I took the oldest first, an overloaded feed would always show the most outdated vehicle in the directory and then throw away the ones just behind it. By trimming first, the vehicle that is shown is never behind more than the limit allows. Ten or fewer files cause no discard, which keeps the threshold that the comparison with 10 already expresses.

Another option is to parse several files in one call and catch up that way. That would change nextVehicleLive from returning one Vehicle to returning many, and it would flood the chat after a long pause. The name deleteBackLog already states the intended remedy, so I give it a body and hand it the sorted list. It computes the surplus, deletes those files, clears them from the list and writes one debug line with the count.

Age comes from the file's last modified time. The time inside the vehicle might be more exact, but reading it means parsing every waiting file on every call, which is wasted work for files about to be discarded. Equal times fall back to File.compareTo, so the order is still fixed when a batch is written within one clock step.

There is a trap in sorting on lastModified directly. A file may be rewritten or vanish while the sort runs, so two comparisons of the same file could disagree, and the library sort may then reject the comparison with an exception. I therefore read the time once per file into a small WaitingFile object and sort those. A file that vanishes before its time is read gets 0 and sorts first. Taking it then gives a spoken parse error, which is how the present catch block treats a file it cannot read.

A fixed order makes one existing weakness sharper. The result of files[0].delete() is ignored today, so a file that cannot be deleted is eligible again on the next call and can be shown over and over. With oldest first it would be certain to come up every time and block everything behind it. So I remember the path and modification time of each handled file whose deletion fails. A later listing keeps such a file out of the queue and only tries the deletion again.

I store the modification time and not just the path, because a logger could reuse a file name. If the same path later carries a different time, it counts as a new vehicle and enters the queue normally. Entries whose file has gone are dropped at the start of each listing, so the record does not hold on to files that somebody has removed by hand, and its count stays honest.

Operators also need to see and steer this, since deleting files unread is not something to do silently. The command wimnetrt_backlog speaks the limit, the files left waiting by the last live poll, the number discarded so far and the number that could not be deleted. After the thirteen-file example, with every deletion successful and nothing discarded earlier, it gives limit=10|waiting=9|discarded=3|undeleted=0. I keep this apart from getStatus, because its delimited text may well be read by position somewhere.

With a number after it, the command sets the limit. Continuing the example with no new arrivals, wimnetrt_backlog 2 answers with backlog limit: 2, and the next live call finds nine files, discards f05 to f11, shows f12 and leaves f13. The smallest accepted value is 1, since at 0 every file would be discarded before one could be taken. For 0, a negative number or text such as abc, the limit stays as it was and the sender gets a whisper that repeats the refused value.

The values cross threads: the chat command sets the limit and reads the counts, while the broker thread does the opposite. I make these new fields volatile and use a ConcurrentHashMap for the undeleted files, so a report always sees current numbers and can ask for the map's size safely. deleteBackLog copies the limit into a local variable first, so a change arriving in the middle cannot make the surplus and the debug line disagree.

Nothing changes for code that only creates the chatlet. A test builds it with the no-argument constructor and adds an instance to a room, and neither the constructor nor any public method signature is touched. Random mode never reaches nextVehicleLive, so files are not discarded there. They wait until live mode returns, and its first call brings the queue down to the limit.

A test should give files explicit modification times whose order differs from their names, and check that they come out by time. It should cover exactly ten files with no discard, eleven with one discard, and an equal-time pair. It should also check that a refused limit leaves the old one in force. The undeletable file is harder to set up portably, because whether a deletion fails depends on the platform, so that case probably needs a File subclass or a platform condition.

@@ -3,8 +3,10 @@
  * prefixed with wimnetrt_ switch between reading vehicle files from the realtime directory and
  * generating random vehicles. They also toggle showCars, report status, build a photo URL, and
  * start or stop the broker through setActive. checkActivate starts or stops the broker thread,
- * which polls for one vehicle per cycle and speaks it. The running, useLive and counter fields are
- * changed by chat commands and read by that thread.
+ * which polls for one vehicle per cycle and speaks it. Waiting vehicle files are taken oldest
+ * first, and the oldest ones above the backlog limit are deleted unread. The backlog command
+ * reports the queue or changes that limit. The running, useLive, counter and backlog fields are
+ * shared between the chat commands and that thread.
  */
 package com.wellalin.traffic.chatlet;
 
@@ -20,12 +22,18 @@
 import com.wellalin.traffic.tagext.laf.ViewStationHTMLAnchor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VehicleXMLFileSource extends ChatletImpl implements Runnable {
 
 	 private String VERSION = "0.18";
 	 private String REALTIME = "wimnetrt_";
 	 private String IMG_TYPE = "vehimage";
+	 private String BACKLOG = "backlog";
 
 	 /**
 	  * This default is replaced by doInit. The value is the pause after each poll cycle.
@@ -39,12 +47,27 @@
 	 private long lastVehicleServer = 0;
 	 private long lastVehicleLogger = 0;
 	 
+	 /**
+	  * The most vehicle files that may wait in live mode. The backlog command changes it.
+	  */
+	 private volatile int backlogLimit = 10;
+	 
+	 // written by the broker thread, read by the backlog command
+	 private volatile int waitingFiles = 0;
+	 private volatile int discardedFiles = 0;
+	 
 	 private boolean useLive = true;
 	 private boolean showCars = true;
 	 
 	 private VehicleXMLParser parser = new VehicleXMLParser();
 	 
 	 private XMLFileNameFilter filter = new XMLFileNameFilter();
+	 
+	 /**
+	  * Handled files that could not be deleted, as path and last modified time. They are kept out
+	  * of the queue unless the file changes.
+	  */
+	 private Map<String, Long> undeletedFiles = new ConcurrentHashMap<String, Long>();
 
 	 private char DELIMITER = '|';
 	 
@@ -88,6 +111,17 @@
 		 sb.append("lastvehlogger=");
 		 sb.append(lastVehicleLogger);
 		 return sb.toString();
+	 }
+	 
+	 /**
+	  * Describes the queue of vehicle files. The waiting count is the one left by the last live
+	  * poll. This is separate from getStatus, whose text stays as it is.
+	  */
+	 private String getBacklogStatus() {
+		 return "limit=" + backlogLimit + DELIMITER
+		 	+ "waiting=" + waitingFiles + DELIMITER
+		 	+ "discarded=" + discardedFiles + DELIMITER
+		 	+ "undeleted=" + undeletedFiles.size();
 	 }
 	 
 	 public void doInit() throws Exception {
@@ -138,6 +172,16 @@
 		
 		if (instruction.equalsIgnoreCase("status")) {
 			speak(getStatus());
+			return;
+		}
+		
+		if (instruction.equalsIgnoreCase(BACKLOG)) {
+			speak(getBacklogStatus());
+			return;
+		}
+		
+		if (instruction.toLowerCase().startsWith(BACKLOG + " ")) {
+			setBacklogLimit(instruction.substring(BACKLOG.length()).trim(), sender);
 			return;
 		}
 		
@@ -169,6 +213,28 @@
 		debug("invalid instruction: " + instruction);
 	}
 	 
+	 
+	 /**
+	  * The limit must be at least 1, since each poll takes its vehicle from the files that the
+	  * limit leaves. Anything else is refused and the old limit stays.
+	  */
+	 private void setBacklogLimit(String value, ChatMember sender) throws Exception {
+		 int limit = 0;
+		 try {
+			 limit = Integer.parseInt(value);
+		 }
+		 catch (NumberFormatException ex) {
+			 // limit stays 0 and is refused below
+		 }
+		 
+		 if (limit < 1) {
+			 super.whisper("backlog limit must be a whole number of at least 1: " + value, sender.getUserName());
+			 return;
+		 }
+		 
+		 backlogLimit = limit;
+		 speak("backlog limit: " + limit);
+	 }
 	 
 	 // for controlling
 	 private void start() throws Exception {
@@ -260,29 +326,28 @@
 	 }
 	 
 	 /**
-	  * Takes only the first listed file per cycle, and File.listFiles gives no ordering guarantee.
-	  * The file is deleted whether or not it parsed, so a bad file is reported once and not
-	  * retried. More than ten waiting files triggers deleteBackLog.
+	  * Takes the oldest waiting file per cycle, after deleteBackLog has cut the queue down to the
+	  * backlog limit. The file is deleted whether or not it parsed, so a bad file is reported once
+	  * and not retried.
 	  */
 	 private Vehicle nextVehicleLive(File datasource) throws Exception{
 		 Vehicle result = null;
 		 
-		 File[] files = datasource.listFiles(filter);
-		 if (files!=null) {
-			 if (files.length >0) {
-				 String filename = files[0].getAbsolutePath(); 
-				 try {
-					 result = parser.parseVehicle(filename);
-				 }
-				 catch (Exception ex) {
-					 speak(filename + " : " + ex);
-				 }
-				 files[0].delete();
-			 }
-			 
-			 if (files.length > 10) deleteBackLog();
-			 
-		 }
+		 List<WaitingFile> waiting = listWaiting(datasource);
+		 deleteBackLog(waiting);
+		 
+		 if (!waiting.isEmpty()) {
+			 WaitingFile next = waiting.remove(0);
+			 String filename = next.file.getAbsolutePath();
+			 try {
+				 result = parser.parseVehicle(filename);
+			 }
+			 catch (Exception ex) {
+				 speak(filename + " : " + ex);
+			 }
+			 deleteFile(next);
+		 }
+		 waitingFiles = waiting.size();
 		 
 		 return result;
 	 }
@@ -308,7 +373,80 @@
 		  return ViewStationHTMLAnchor.getVehiclePhotoUrl(IMG_TYPE, Integer.parseInt(locid), Long.parseLong(vehTime), Integer.parseInt(imgId));
 	  }
 
-	private void deleteBackLog() {
+	/**
+	 * A vehicle file with the modification time it had when it was listed. The time is read only
+	 * once, so a file that changes during the sort cannot upset the order.
+	 */
+	private static class WaitingFile implements Comparable<WaitingFile> {
+		private final File file;
+		private final long modified;
+		
+		WaitingFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+		
+		public int compareTo(WaitingFile other) {
+			if (modified < other.modified) return -1;
+			if (modified > other.modified) return 1;
+			return file.compareTo(other.file);
+		}
+	}
+	
+	/**
+	 * Lists the waiting files, oldest first. Files that were handled before but could not be
+	 * deleted are left out, and their deletion is tried again.
+	 */
+	private List<WaitingFile> listWaiting(File datasource) {
+		for (String path : undeletedFiles.keySet()) {
+			if (!new File(path).exists()) undeletedFiles.remove(path);
+		}
+		
+		List<WaitingFile> waiting = new ArrayList<WaitingFile>();
+		File[] files = datasource.listFiles(filter);
+		if (files==null) return waiting;
+		
+		for (File file : files) {
+			WaitingFile candidate = new WaitingFile(file);
+			Long handled = undeletedFiles.get(file.getAbsolutePath());
+			if (handled!=null && handled.longValue()==candidate.modified) {
+				deleteFile(candidate);
+			}
+			else {
+				waiting.add(candidate);
+			}
+		}
+		Collections.sort(waiting);
+		return waiting;
+	}
+	
+	private void deleteFile(WaitingFile handled) {
+		String path = handled.file.getAbsolutePath();
+		if (handled.file.delete()) {
+			undeletedFiles.remove(path);
+		}
+		else {
+			undeletedFiles.put(path, Long.valueOf(handled.modified));
+		}
+	}
+	
+	/**
+	 * Deletes the oldest files above the backlog limit unread and drops them from the given list,
+	 * which must be sorted oldest first.
+	 */
+	private void deleteBackLog(List<WaitingFile> waiting) {
+		int limit = backlogLimit;
+		int surplus = waiting.size() - limit;
+		if (surplus <= 0) return;
+		
+		List<WaitingFile> oldest = waiting.subList(0, surplus);
+		for (WaitingFile unread : oldest) {
+			deleteFile(unread);
+		}
+		oldest.clear();
+		
+		discardedFiles += surplus;
+		debug("backlog: discarded " + surplus + " vehicle files, limit " + limit);
 	} 
 
 }
